When a user is unfollowed elsewhere and that uid appears in more than one row of the following list, the list handles the event wrongly. It can drop a row belonging to someone else, or throw while removing. An exception there also leaves the list deaf to later follow events.

Every row for the unfollowed uid should go, and no other row should be touched. If applying an event still fails, the failure should be logged with the uid and checked state, the rows should be redrawn, and later events should keep working.

The onNext handler walks adapter.items with forEachIndexed and compares each row's uid with state.uid. On a match it takes a fresh copy of the current adapter.items, rewrites or removes position i, and assigns the copy back. The walk itself continues over the list that adapter.items held when the loop began. The index i therefore belongs to the old list, while the change is made to the new one.

That difference is harmless when checked is true, because rewriting a row keeps the size and the order. It is also harmless when only one row matches. It goes wrong when checked is false and the uid occurs twice, since the first removal shifts every later row up by one. Duplicates are probably rare, but they are plausible in a list that is loaded in pages: if the follow list changes between two loads, the same user can turn up on both pages.

Take rows with uids 7, 7, 8, 9 and an event with uid 7 and checked false. Today the match at index 0 leaves 7, 8, 9. The loop then reaches index 1, where the old list still holds uid 7, and it removes index 1 of the new list, which is uid 8. The result is 7, 9: the unfollowed user is still there and someone else has vanished, with no error at all. With rows 7, 8, 7, the first removal leaves 8, 7, and removeAt(2) on a two-element list throws IndexOutOfBoundsException.

The second case shows the other weakness. Nothing in the handler catches an exception, and RxJava treats one thrown from onNext as terminal for that observer: the subscription is disposed and the error goes to the error callback. I still have to check what subscribeBy does with an error when only onNext is given, but whether it swallows it or crashes, the list gets no further events. If it is swallowed, the screen looks fine and simply stops tracking follow changes, which is hard to diagnose.

I want to fix the index problem at its cause and not only catch its exception, because a catch would do nothing for the 7, 7, 8, 9 case. Walking the indices from last to first is enough. A removal at i only moves rows after i, and those have already been visited. For 7, 7, 8, 9 the loop removes index 1, then index 0, and leaves 8, 9. For 7, 8, 7 it removes index 2, then index 0, and leaves 8. Filtering out all matches at once would also be correct, but it would lose the individual notifyItemRemoved calls or need separate bookkeeping for them.

Around that I add a catch for each event, inside onNext. An operator such as retry would resubscribe after an upstream error, but it sits above the observer and never sees an exception thrown by onNext, so it does not help here. Catching in the handler keeps the subscription alive and has state at hand, so the log entry can give the uid and the checked value along with the exception. To keep the try block readable, I move the row handling into a private method, applyFollowEvent.

Catching alone could leave the adapter in a bad state. Between assigning adapter.items and the matching notify call, the data and what RecyclerView believes about it disagree, and a failure at that point would cause trouble at the next layout. The catch therefore ends with notifyDataSetChanged, which makes RecyclerView read every row again. This costs the item animation, but only on the failure path. If that call itself throws, the exception escapes as it does now, and I accept that.

The rest of the behaviour stays. Rows that are not a Friend are still skipped, a checked event still copies the row with isFollowed set and calls notifyItemChanged, and removing the only remaining row still triggers a full refresh. With two rows that both hold uid 7, the full refresh now comes after the second removal, whereas today that second removal throws. The constructor keeps taking no arguments, which matters because a test creates FollowingListFragment() directly. The comment at the top of the file should also say what happens when an event fails.

Tests should pin the two duplicate layouts with their exact remaining uids, and the layout where every row matches and the list ends empty. A further test should make one event fail, for instance through an adapter observer that throws once, then send a second event and check that it is applied. That test needs android.util.Log to be usable, so it probably has to run under Robolectric or with default return values for Android stubs.

@@ -2,13 +2,15 @@
  * Shows the users the current account follows, reusing the follower list but fetching from
  * my_follow and mapping with FollowingMapper. Once the adapter exists, it listens on RxBus for
  * FollowEvent on the main thread until ON_DESTROY. It patches matching rows in place, so the list
- * tracks follow changes made elsewhere.
+ * tracks follow changes made elsewhere. An event that fails to apply is logged and the rows are
+ * redrawn, so later events still reach the list.
  */
 package app.profile.friend
 
 import com.valrerel.gayhub.event.FollowEvent
 import com.valrerel.gayhub.data.Repository
 import com.valrerel.gayhub.tool.ApiResponseMapper
+import android.util.Log
 import app.util.RxBus
 import com.valrerel.gayhub.tool.extension.subscribeBy
 import com.drakeet.multitype.MultiTypeAdapter
@@ -21,6 +23,8 @@
 import androidx.lifecycle.Lifecycle
 import com.uber.autodispose.android.lifecycle.autoDispose
 
+private const val TAG = "FollowingListFragment"
+
 class FollowingListFragment : FollowerListFragment() {
 
     override val friendViewBinder: FriendViewBinder = FollowingViewBinder()
@@ -32,29 +36,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(this, Lifecycle.Event.ON_DESTROY)
             .subscribeBy(onNext = { state ->
-                adapter.items.forEachIndexed { i, o ->
-                    val fUid = (o as? Friend)?.uid
-                    // Rows that are not a Friend give a null uid and are skipped. For example, an
-                    // event for the uid at row 2 with checked true rewrites row 2 as a copy with
-                    // isFollowed set; with checked false, row 2 is removed.
-                    if (fUid == state.uid) {
-                        if(state.checked) {
-                            val items = adapter.items.toMutableList()
-                            items[i] = (o as Friend).copy(isFollowed = state.checked)
-                            adapter.items = items
-                            adapter.notifyItemChanged(i)
-                        }else {
-                            adapter.items.toMutableList()
-                                .also {
-                                    it.removeAt(i)
-                                    adapter.items = it
-                                    // Removing the last row falls back to a full refresh instead
-                                    // of a single-item removal.
-                                    if(adapter.items.isEmpty()) adapter.notifyDataSetChanged()
-                                    else adapter.notifyItemRemoved(i)
-                                }
-                        }
-                    }
+                // An exception thrown from onNext would end the subscription
+                try {
+                    applyFollowEvent(adapter, state)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to apply follow event: uid=${state.uid}, checked=${state.checked}", e)
+                    // adapter.items may have changed without its notify call, so redraw every row
+                    adapter.notifyDataSetChanged()
                 }
             })
     }
@@ -63,6 +51,29 @@
         return Repository.restApi.my_follow(pageSize, page)
             .map(ApiResponseMapper())
             .map(FollowingMapper)
+    }
+
+    private fun applyFollowEvent(adapter: MultiTypeAdapter, state: FollowEvent) {
+        // Runs from the last row to the first: a uid can occur more than once, and a removal must
+        // not shift the rows that are still to be checked.
+        for (i in adapter.items.indices.reversed()) {
+            // Rows that are not a Friend are skipped. With checked true, a matching row becomes a
+            // copy with isFollowed set; with checked false, it is removed.
+            val friend = adapter.items[i] as? Friend ?: continue
+            if (friend.uid != state.uid) continue
+            val items = adapter.items.toMutableList()
+            if (state.checked) {
+                items[i] = friend.copy(isFollowed = state.checked)
+                adapter.items = items
+                adapter.notifyItemChanged(i)
+            } else {
+                items.removeAt(i)
+                adapter.items = items
+                // Removing the only remaining row falls back to a full refresh
+                if (items.isEmpty()) adapter.notifyDataSetChanged()
+                else adapter.notifyItemRemoved(i)
+            }
+        }
     }
 
     object FollowingMapper : Function<ListData<Follower>, List<Friend>> {
